The block list spells out the same property chain on every line of a group. The six coloured digizoids, the refined digizoids, the six food blocks and the eleven digimental blocks each differ only by registry name, yet each line repeats the whole chain. The class comment even warns that a change meant for a group has to be made on each line, and a missed line would silently leave one block different. Each group's values should be defined in one place. Every registry name, every value, the registration order and IGNEOUSDIGIROCK's use by the surface builders must stay exactly as they are.

Today every block entry is a BLOCKS.register call whose supplier writes out the full AbstractBlock.Properties chain inline. Four groups repeat a chain character for character. The six coloured digizoids from CHROMEDIGIZOID to GOLDDIGIZOID all use Material.field_151576_e with func_200948_a(5.0F, 6.0F), and IGNEOUSDIGIROCK uses the same chain. OBSIDIANDIGIZOID and the seven refined digizoids use Material.field_151573_f with func_200948_a(12.0F, 6.0F). The six MeatBlock food blocks share Material.field_151585_k, func_200942_a, func_200944_c, func_200946_b and SoundType.field_222472_s. The eleven DigimentalBlock entries share Material.field_151576_e, func_226896_b_ and func_200948_a(25.0F, 600.0F).

The comment above the coloured digizoids states the consequence plainly: a change meant for the group has to be made on each line. That is the real weakness. Tuning the coloured digizoids means touching seven lines if IGNEOUSDIGIROCK should follow, and eleven for the digimentals. Missing one gives a single block with different properties, and nothing in the code would flag it.

My plan is one private static helper per repeated chain, each returning a fresh AbstractBlock.Properties. They are digizoidProperties, refinedDigizoidProperties, foodProperties and digimentalProperties, and each body is the exact chain now copied across its group. Every supplier then calls its helper instead of spelling the chain out, for example () -> new Block(digizoidProperties()) or () -> new MeatBlock (foodProperties()). I keep the space before the parenthesis on the MeatBlock and DigimentalBlock lines so the lines match the file's existing look.

The helpers must be called inside the lambdas, not hoisted into static final Properties constants. Properties is probably a mutable builder that a block keeps a reference to, so a shared instance would let any later adjustment on one block leak into every block of its group. Calling the helper from the supplier keeps two things the class documentation promises. No block exists when the class loads, and every block gets its own properties object, built only when the registry event runs the supplier. Each helper starts from func_200945_a, just as the inline chains did, so each call yields a new object.

The code suggests another route: a small register helper per group, such as a method taking only a name and returning the RegistryObject. That would shorten the lines further. But each field would then hide which block class it constructs, and the file mixes plain Block, MeatBlock, DigimentalBlock and the machine classes. Keeping BLOCKS.register and the constructor visible on each line preserves that at a glance.

A loop over an array of names is out of the question. Every entry is a public static final RegistryObject that other code reads by field name. ModConfiguredSurfaceBuilders calls ModBlocks.IGNEOUSDIGIROCK.get().func_176223_P() in its static initialiser, and the main mod class calls ModBlocks.BLOCKS.register(bus). Both must keep working unchanged, and they do, because no field is renamed, retyped or reordered.

Registration order is a quiet constraint. DeferredRegister probably registers entries in the order register is called. Static field initialisers run top to bottom, so the order is HUANGLONGORE, CHROMEDIGIZOID and so on. I change only the argument expressions, not the sequence of fields, so the order stays identical.

The helpers go directly after the BLOCKS declaration, so a reader meets them before the entries that use them. Java would allow static methods anywhere, and static field initialisers may call static methods declared later. Still, the methods read no static fields of this class, so they behave the same no matter when they run. BLOCKS stays the first field, so it is initialised before any register call, as it is now.

Some blocks deliberately stay inline. HUANGLONGORE is the only block with func_200948_a(3.0F, 3.0F), and a helper used once would add nothing. DIGIBANK, TRADER, MATCHER, DIGISPAWNER, NPCSPAWNER and FIREWALL do not form a uniform group. They switch between two Material fields, and FIREWALL alone uses 50.0F as the first func_200948_a argument. Their comments document those differences line by line, so I leave them as they are. The DIGIBANK comment says the digimental blocks add func_226896_b_ and use 600.0F as the second argument. That stays true, because digimentalProperties holds exactly that chain.

IGNEOUSDIGIROCK gets digizoidProperties, because its chain is identical to the coloured digizoids': Material.field_151576_e and 5.0F, 6.0F. Its registry name "igneousdigirock" and its comment about the surface builders stay as they are. OBSIDIANDIGIZOID gets refinedDigizoidProperties, and its existing comment stays accurate. It still takes the second Material field and the 12.0F, 6.0F pair of the refined blocks, despite its name.

Three comments become false or stale and have to be mended. The coloured-digizoid comment's claim that a group change must be made on each line will no longer hold, so it should point to digizoidProperties as the single place. The refined comment says the blocks repeat one property chain, and it should name the helper they share. The food comment should say the chain comes from foodProperties. The digimental comment, about eleven entries sharing one chain with nothing per-variant in the constructor, remains true as written. The class header speaks of groups sharing one property chain, which is also still true.

Two examples show the values are preserved. Today the REFINEDREDDIGIZOID supplier builds new Block with func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F). Afterwards it builds new Block(refinedDigizoidProperties()), whose body is that same expression, so the block receives identical properties. Likewise DIGIMENTALHOPE now builds new DigimentalBlock with Material.field_151576_e, func_226896_b_ and 25.0F, 600.0F inline, and afterwards it gets the same chain from digimentalProperties(). The difference shows only for a future edit. Changing 5.0F to another value for the coloured digizoids touches one helper line instead of seven field lines.

The edge cases are mostly about sameness. Calling a helper twice must give two distinct Properties objects, never one cached instance, and the helpers do that by design. No import is needed: AbstractBlock, Material and SoundType are already imported, and the helpers return a type the file already names.

A test should pin down that each of these blocks, after registration, has the same material, the same pair of func_200948_a values and, for the food blocks, the same SoundType as before. It should check that registry names and their order in the registry are unchanged, that IGNEOUSDIGIROCK still resolves through get() to a block whose default state the surface builders can use, and that two blocks from one group do not share the same Properties instance.

@@ -37,51 +37,80 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "digimobs");
 
     /**
+     * The chain of the six coloured digizoids and IGNEOUSDIGIROCK. Like every helper here it is
+     * called inside a supplier, so each block still gets its own properties object.
+     */
+    private static AbstractBlock.Properties digizoidProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0F, 6.0F);
+    }
+
+    /**
+     * The chain of OBSIDIANDIGIZOID and the seven refined digizoids.
+     */
+    private static AbstractBlock.Properties refinedDigizoidProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F);
+    }
+
+    /**
+     * The chain of the six MeatBlock food blocks.
+     */
+    private static AbstractBlock.Properties foodProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s);
+    }
+
+    /**
+     * The chain of the eleven DigimentalBlock entries.
+     */
+    private static AbstractBlock.Properties digimentalProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F);
+    }
+
+    /**
      * Only this ore uses 3.0F for both func_200948_a arguments; it shares the first Material field
      * with the unrefined digizoids.
      */
     public static final RegistryObject<Block> HUANGLONGORE = BLOCKS.register("huanglongore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
     /**
-     * The six coloured digizoids up to GOLDDIGIZOID differ only by name: the same Material field
-     * and the 5.0F, 6.0F pair, so a change meant for the group has to be made on each line.
+     * The six coloured digizoids up to GOLDDIGIZOID differ only by name: they all take
+     * digizoidProperties, so a change meant for the group is made in that one helper.
      */
-    public static final RegistryObject<Block> CHROMEDIGIZOID = BLOCKS.register("chromedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0F, 6.0F)));
-    public static final RegistryObject<Block> REDDIGIZOID = BLOCKS.register("reddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0F, 6.0F)));
-    public static final RegistryObject<Block> BLUEDIGIZOID = BLOCKS.register("bluedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0F, 6.0F)));
-    public static final RegistryObject<Block> BLACKDIGIZOID = BLOCKS.register("blackdigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0F, 6.0F)));
-    public static final RegistryObject<Block> BROWNDIGIZOID = BLOCKS.register("browndigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0F, 6.0F)));
-    public static final RegistryObject<Block> GOLDDIGIZOID = BLOCKS.register("golddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0F, 6.0F)));
+    public static final RegistryObject<Block> CHROMEDIGIZOID = BLOCKS.register("chromedigizoid", () -> new Block(digizoidProperties()));
+    public static final RegistryObject<Block> REDDIGIZOID = BLOCKS.register("reddigizoid", () -> new Block(digizoidProperties()));
+    public static final RegistryObject<Block> BLUEDIGIZOID = BLOCKS.register("bluedigizoid", () -> new Block(digizoidProperties()));
+    public static final RegistryObject<Block> BLACKDIGIZOID = BLOCKS.register("blackdigizoid", () -> new Block(digizoidProperties()));
+    public static final RegistryObject<Block> BROWNDIGIZOID = BLOCKS.register("browndigizoid", () -> new Block(digizoidProperties()));
+    public static final RegistryObject<Block> GOLDDIGIZOID = BLOCKS.register("golddigizoid", () -> new Block(digizoidProperties()));
     /**
      * Despite its unrefined name, OBSIDIANDIGIZOID takes the second Material field and the 12.0F,
      * 6.0F pair used by the refined blocks below, not the values of the lines above.
      */
-    public static final RegistryObject<Block> OBSIDIANDIGIZOID = BLOCKS.register("obsidiandigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F)));
+    public static final RegistryObject<Block> OBSIDIANDIGIZOID = BLOCKS.register("obsidiandigizoid", () -> new Block(refinedDigizoidProperties()));
     /**
-     * The seven refined digizoids repeat one property chain; only the registry name differs.
+     * The seven refined digizoids share refinedDigizoidProperties; only the registry name differs.
      */
-    public static final RegistryObject<Block> REFINEDCHROMEDIGIZOID = BLOCKS.register("refinedchromedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDREDDIGIZOID = BLOCKS.register("refinedreddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDBLUEDIGIZOID = BLOCKS.register("refinedbluedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDBLACKDIGIZOID = BLOCKS.register("refinedblackdigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDBROWNDIGIZOID = BLOCKS.register("refinedbrowndigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDGOLDDIGIZOID = BLOCKS.register("refinedgolddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDOBSIDIANDIGIZOID = BLOCKS.register("refinedobsidiandigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0F, 6.0F)));
+    public static final RegistryObject<Block> REFINEDCHROMEDIGIZOID = BLOCKS.register("refinedchromedigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDREDDIGIZOID = BLOCKS.register("refinedreddigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBLUEDIGIZOID = BLOCKS.register("refinedbluedigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBLACKDIGIZOID = BLOCKS.register("refinedblackdigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBROWNDIGIZOID = BLOCKS.register("refinedbrowndigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDGOLDDIGIZOID = BLOCKS.register("refinedgolddigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDOBSIDIANDIGIZOID = BLOCKS.register("refinedobsidiandigizoid", () -> new Block(refinedDigizoidProperties()));
     /**
      * ModConfiguredSurfaceBuilders reads this block for two of the three volcano surface states,
      * so renaming or removing the entry breaks that class's static initialiser.
      */
-    public static final RegistryObject<Block> IGNEOUSDIGIROCK = BLOCKS.register("igneousdigirock", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0F, 6.0F)));
+    public static final RegistryObject<Block> IGNEOUSDIGIROCK = BLOCKS.register("igneousdigirock", () -> new Block(digizoidProperties()));
 
     /**
-     * All six food blocks are MeatBlock instances with the same Material field, the three
-     * argument-less calls and one SoundType; they differ only by registry name.
+     * All six food blocks are MeatBlock instances built from foodProperties, which holds the
+     * Material field, the three argument-less calls and the SoundType; they differ only by registry name.
      */
-    public static final RegistryObject<Block> BLOCKFLORAFLOWER = BLOCKS.register("blockfloraflower", () -> new MeatBlock (AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-    public static final RegistryObject<Block> BLOCKDIGIMEAT = BLOCKS.register("blockdigimeat", () -> new MeatBlock (AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-    public static final RegistryObject<Block> BLOCKHAWKRADISH = BLOCKS.register("blockhawkradish", () -> new MeatBlock (AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-    public static final RegistryObject<Block> BLOCKMUSCLEYAM = BLOCKS.register("blockmuscleyam", () -> new MeatBlock (AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-    public static final RegistryObject<Block> BLOCKSUPERCARROT = BLOCKS.register("blocksupercarrot", () -> new MeatBlock (AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
-    public static final RegistryObject<Block> BLOCKSUPERVEGGY = BLOCKS.register("blocksuperveggy", () -> new MeatBlock (AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)));
+    public static final RegistryObject<Block> BLOCKFLORAFLOWER = BLOCKS.register("blockfloraflower", () -> new MeatBlock (foodProperties()));
+    public static final RegistryObject<Block> BLOCKDIGIMEAT = BLOCKS.register("blockdigimeat", () -> new MeatBlock (foodProperties()));
+    public static final RegistryObject<Block> BLOCKHAWKRADISH = BLOCKS.register("blockhawkradish", () -> new MeatBlock (foodProperties()));
+    public static final RegistryObject<Block> BLOCKMUSCLEYAM = BLOCKS.register("blockmuscleyam", () -> new MeatBlock (foodProperties()));
+    public static final RegistryObject<Block> BLOCKSUPERCARROT = BLOCKS.register("blocksupercarrot", () -> new MeatBlock (foodProperties()));
+    public static final RegistryObject<Block> BLOCKSUPERVEGGY = BLOCKS.register("blocksuperveggy", () -> new MeatBlock (foodProperties()));
     
     /**
      * The bank, the five machine blocks and the digimental blocks all add func_226896_b_ and use
@@ -109,17 +138,17 @@
      * those properties, so any per-variant behaviour has to come from which registered block it
      * is.
      */
-    public static final RegistryObject<Block> DIGIMENTALCOURAGE = BLOCKS.register("digimentalcourage", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = BLOCKS.register("digimentalfriendship", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALLOVE = BLOCKS.register("digimentallove", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = BLOCKS.register("digimentalknowledge", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALSINCERITY = BLOCKS.register("digimentalsincerity", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALRELIABILITY = BLOCKS.register("digimentalreliability", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALHOPE = BLOCKS.register("digimentalhope", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALLIGHT = BLOCKS.register("digimentallight", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALKINDNESS = BLOCKS.register("digimentalkindness", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALMIRACLES = BLOCKS.register("digimentalmiracles", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALDESTINY = BLOCKS.register("digimentaldestiny", () -> new DigimentalBlock (AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0F, 600.0F)));
+    public static final RegistryObject<Block> DIGIMENTALCOURAGE = BLOCKS.register("digimentalcourage", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = BLOCKS.register("digimentalfriendship", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALLOVE = BLOCKS.register("digimentallove", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = BLOCKS.register("digimentalknowledge", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALSINCERITY = BLOCKS.register("digimentalsincerity", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALRELIABILITY = BLOCKS.register("digimentalreliability", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALHOPE = BLOCKS.register("digimentalhope", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALLIGHT = BLOCKS.register("digimentallight", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALKINDNESS = BLOCKS.register("digimentalkindness", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALMIRACLES = BLOCKS.register("digimentalmiracles", () -> new DigimentalBlock (digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALDESTINY = BLOCKS.register("digimentaldestiny", () -> new DigimentalBlock (digimentalProperties()));
     
     
     /**
